Hole edits on the scorecard setup screen are easy to lose. The changed par, distance and handicap live only in memory until one of the save buttons is tapped. Rotating the device, or the system recreating the activity, reloads the holes from the database and quietly drops those edits. Pressing back or the home button also leaves the screen without a word, even after several holes have been changed. Unsaved edits should survive the screen being recreated. Leaving with unsaved edits should ask whether to save them, discard them, or stay on the screen.

Today the screen fetches the holes of the scorecard once, at the end of onCreate, into the holes list that the adapter shares. When CreateHoleActivity returns, onActivityResult copies the returned distance, handicap and par into the cached hole at index number minus one and refreshes the list. Nothing reaches the database until btnSave or btnSaveAndPlayer calls ScorecardHole.updateScorecardHoles on the whole list.

That design leaves two gaps, and both lose work without telling anyone. The first is recreation. onCreate always builds a fresh holes list from fetchHolesForScorecard. After a rotation, a locale change, or the process being killed while CreateHoleActivity is in front, every edit made so far is gone. The activity saves nothing in onSaveInstanceState and reads nothing back from savedInstanceState. The second gap is leaving. The home button's listener calls GolfUtils.popToRootActivity directly, and back falls through to the default finish. Both throw the in-memory edits away with no prompt.

Here is a concrete case. An 18-hole scorecard has par 4 on hole 3. The user opens hole 3, sets par 5, and comes back. onActivityResult writes 5 into holes.get(2), and the row shows 5. The user then turns the phone. onCreate runs again, the fetch returns par 4, and the row shows 4. If the user now taps Save, par 4 is written back and the edit has disappeared. Pressing back instead of rotating also leaves par 4 in the database, with no sign that anything was dropped.

To carry edits across recreation I need to record whether there are unsaved edits, and what they are. ScorecardHole is probably Parcelable, because the result from CreateHoleActivity is read with getParcelable and cast to it. So the list can go into the state bundle with putParcelableArrayList. The open question is how to use that list on the way back in. I could replace holes with the restored list outright. But then every other field of the hole, presumably including whatever key updateScorecardHoles uses to find the row, would depend on that class's parcel carrying it faithfully. I can't confirm that from here.

The safer path is the one onActivityResult already trusts. I fetch the holes from the database as today, then lay the saved number, distance, handicap and par over them in the same way a returned hole is applied. The parcel then only has to carry exactly what the CreateHoleActivity round trip already depends on. The database stays the source of every other field.

That points to pulling the copy out of onActivityResult into one private helper. It looks up the cached hole by number minus one and copies the three fields. onActivityResult and the restore path in onCreate both use it. The comment explaining that hole numbers double as list indices moves onto the helper, because that is where the assumption now lives. The helper does not call notifyDataSetChanged. In onCreate it runs before listAdapter exists, so onActivityResult keeps its own refresh call after the helper.

The dirty flag is a plain boolean. onActivityResult sets it whenever a result under REQUEST_CODE with RESULT_OK is applied. It also goes into the state bundle, and I only store the hole list when it is set. A screen with no edits therefore costs nothing to save and restores exactly as today. On restore I read the flag with a default of false, and apply the saved holes only when the flag is set and the list is present. Ordering also works in the process-death case. Android delivers onActivityResult after onCreate, so the restored edits are in place first, and the newly returned hole then lands on top of them and sets the flag again.

Both save buttons now share a small method. It calls updateScorecardHoles on holes and clears the flag. The buttons behave as before: Save writes and finishes, and Save and Player writes, starts ChoosePlayerActivity with the same scorecardIDBundle extra, and finishes. Clearing the flag is not strictly needed there, because the activity finishes right after. The leave prompt's save choice goes through the same method, and keeping one path that writes the holes avoids a second copy drifting.

For leaving, I wrap the leave action in a Runnable and pass it to one method. If nothing is dirty, the method just runs the action, so the home button and back behave exactly as now in the common case. If there are edits, it shows an AlertDialog. Save writes the holes and then runs the action. Discard runs the action without writing. Cancel is a negative button with no listener, so the dialog closes and the user stays on the screen. The home button's action is the existing popToRootActivity call. Back overrides onBackPressed, and its action is ScorecardSetupActivity.super.onBackPressed(), so default back handling is untouched when the user agrees to leave. The dialog texts are literals, because the layout ids are the only resources this screen is known to use.

I considered making the system Up or home behaviour save automatically instead of asking. That would change what existing users get from the buttons, since leaving without the save buttons has never written anything. Asking keeps today's meaning and only adds a chance to keep the work. I also considered persisting every edit to the database immediately. That would make the explicit save buttons meaningless and turn the discard choice into a rollback problem, so it is out of scope.

Edge cases need some thought. If the database somehow returns fewer holes between save and restore, the index lookup could go out of bounds. That is the same exposure onActivityResult already has, since both paths read the same scorecard, so I keep the existing behaviour rather than silently skipping holes. A launch with no holeCountBundle still fetches scorecard 0 as before. Restoring on top of that works the same way, because the list contents come from the same fetch. The two callers that start this screen are unaffected: they build a plain intent and get the same screen, the same extras read, and the same results.

The class comment at the top says nothing is written until one of the two save buttons runs updateScorecardHoles. That becomes incomplete once the leave prompt can also save, so I extend it to mention the prompt and the survival of edits across recreation.

A test should pin down four things. First, an edit applied through onActivityResult, followed by recreating the activity, still shows the edited par, distance and handicap on the right row. In the example, hole 3 reads par 5 after rotation, where it reads 4 today. Second, after recreation with no edits, nothing is restored and back finishes immediately. Third, back with a pending edit shows the prompt, and Cancel leaves the activity running with the edit intact. Fourth, choosing Save in that prompt results in updateScorecardHoles receiving the edited list before the activity finishes, while Discard finishes without writing.

@@ -3,13 +3,16 @@
  * edits. The scorecard id arrives in the holeCountBundle extra, and its holes are fetched into
  * holes, which the list adapter shows. Tapping a hole's button opens CreateHoleActivity for a
  * result, and onActivityResult copies the returned par, distance and handicap into the cached hole
- * and refreshes the list. Nothing is written back until one of the two save buttons runs
- * updateScorecardHoles on the whole list.
+ * and refreshes the list. Nothing is written back until one of the two save buttons, or the save
+ * choice offered when leaving with unsaved edits, runs updateScorecardHoles on the whole list.
+ * Unsaved edits are kept in the instance state, so they survive the activity being recreated.
  */
 package com.solrenor.launchpro;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +45,13 @@
 	 * other code.
 	 */
 	private static final int REQUEST_CODE = 1;
+	private static final String STATE_UNSAVED_CHANGES = "unsavedChanges";
+	private static final String STATE_HOLES = "editedHoles";
+	/**
+	 * Set when a hole edit from CreateHoleActivity has been applied to holes and not yet written
+	 * with updateScorecardHoles; cleared by saveHoles.
+	 */
+	private boolean unsavedChanges = false;
 	private Button mBtnHomeScoreCardSetup;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +65,13 @@
 			@Override
 			public void onClick(View v) {
 			
-				GolfUtils.popToRootActivity(ScorecardSetupActivity.this);
+				// Going home drops the edits held in holes, so ask first when any are unsaved.
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						GolfUtils.popToRootActivity(ScorecardSetupActivity.this);
+					}
+				});
 			}
 		});
 		
@@ -73,7 +89,7 @@
 			@Override
 			public void onClick(View v) {
 				//write the holes to db - update
-				ScorecardHole.updateScorecardHoles(getApplicationContext(), holes);
+				saveHoles();
 				ScorecardSetupActivity.this.finish();
 			}
 		});
@@ -84,7 +100,7 @@
 			@Override
 			public void onClick(View v) {
 				//write the holes to db - update
-				ScorecardHole.updateScorecardHoles(getApplicationContext(), holes);
+				saveHoles();
 				//redirect to select player
 				Bundle bundle = new Bundle();
 				// The id goes on under the scorecardIDBundle extra, in the same bundle-in-extra
@@ -101,6 +117,21 @@
 		holes = new ArrayList<ScorecardHole>();
 		holes.addAll(ScorecardHole.fetchHolesForScorecard(
 				getApplicationContext(), scorecardID));
+		// When the activity is recreated, the holes come fresh from the database and the edits
+		// that were not yet saved are laid back over them, the same way a returned hole is.
+		if (savedInstanceState != null)
+		{
+			unsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES, false);
+			ArrayList<ScorecardHole> savedHoles =
+					savedInstanceState.getParcelableArrayList(STATE_HOLES);
+			if (unsavedChanges && savedHoles != null)
+			{
+				for (ScorecardHole savedHole : savedHoles)
+				{
+					applyHoleEdit(savedHole);
+				}
+			}
+		}
 		listAdapter = new AdapterForScorecardSetup(getApplicationContext(), 
 				R.layout.create_hole_cell, holes);
 		setListAdapter(listAdapter);
@@ -114,15 +145,83 @@
 		{
 			ScorecardHole modifiedHoleObj = (ScorecardHole)
 					data.getExtras().getParcelable("hole");
-			// The hole number is used as a list index, so holes must be ordered by number from 1;
-			// hole 3 updates holes.get(2). Only these three fields are copied into the cached
-			// object, and the adapter shares the same list, so the next redraw shows them.
-			ScorecardHole cacheHoleObj = holes.get(modifiedHoleObj.getNumber() - 1);
-			cacheHoleObj.setDistance(modifiedHoleObj.getDistance());
-			cacheHoleObj.setHandicap(modifiedHoleObj.getHandicap());
-			cacheHoleObj.setPar(modifiedHoleObj.getPar());
+			applyHoleEdit(modifiedHoleObj);
+			unsavedChanges = true;
+			// The adapter shares the same list, so the next redraw shows the copied fields.
 			listAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * The hole number is used as a list index, so holes must be ordered by number from 1;
+	 * hole 3 updates holes.get(2). Only distance, handicap and par are copied into the cached
+	 * object. The caller refreshes the list when the adapter already exists.
+	 */
+	private void applyHoleEdit(ScorecardHole modifiedHoleObj)
+	{
+		ScorecardHole cacheHoleObj = holes.get(modifiedHoleObj.getNumber() - 1);
+		cacheHoleObj.setDistance(modifiedHoleObj.getDistance());
+		cacheHoleObj.setHandicap(modifiedHoleObj.getHandicap());
+		cacheHoleObj.setPar(modifiedHoleObj.getPar());
+	}
+	
+	private void saveHoles()
+	{
+		ScorecardHole.updateScorecardHoles(getApplicationContext(), holes);
+		unsavedChanges = false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNSAVED_CHANGES, unsavedChanges);
+		if (unsavedChanges)
+		{
+			outState.putParcelableArrayList(STATE_HOLES, holes);
+		}
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				ScorecardSetupActivity.super.onBackPressed();
+			}
+		});
+	}
+	
+	/**
+	 * Runs leave at once when there is nothing unsaved; otherwise asks whether to save the
+	 * edits first, drop them, or stay on this screen.
+	 */
+	private void confirmLeave(final Runnable leave)
+	{
+		if (!unsavedChanges)
+		{
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Unsaved changes")
+			.setMessage("Some holes have changes that are not saved. Save them before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveHoles();
+					leave.run();
+				}
+			})
+			.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leave.run();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 	
 	private class AdapterForScorecardSetup extends ArrayAdapter<ScorecardHole>
